Tapping the customer info area on a test-drive agreement row misbehaves when the customer is not stored locally. If the phone search finds no customer with the row's customer id, or the search fails, nothing happens and the user gets no hint why. A returned customer without a remote id, or an empty response, crashes the app. Several matching customers open several detail screens. The status routing is also written out twice, once per lookup path. Both paths should follow one routing rule, open at most one screen, and show a short message when nothing can be opened.

The info area has two ways to reach a customer detail screen. When the row has a custId, the click handler first asks `CustomerService.getInstance().queryByRemoteIdOwn(item.getCustId())` for a local customer. On a hit it routes by status right away. On a miss it calls `CustomerRemoteService.queryMult` with the row's phone number, turns the returned page into local customers with `syncSearch`, and loops over them looking for one whose remote id equals custId.

The routing decision is written twice, almost line for line. Each copy has the willing, booking and deal branches, the "lose" flag for 战败客户 with lose source 意向客户, the "1" flag for any other 战败客户, and `startActivityForResult(..., 5)`. The local copy passes `customerLocalId`, a `Long` that starts at 0L and is overwritten with `testCustomer.getId()` before use. The remote copy passes `customer.getId()` directly. A comment in the local branch says the rules are the same as the remote branch. The next person to touch one copy has to remember the other, and that is the main awkwardness.

The remote path has four behaviours that a user can feel. First, the loop has no exit after a match. If the phone search returns two entries with the same remote id, both are routed and two detail screens are started.

Second, `customerRemoteId.equals(item.getCustId())` runs on whatever `getRemoteId()` returns. A synced customer without a remote id therefore throws a NullPointerException inside the callback.

Third, `testDrivePage.getData()` is called without checking the parse result. An empty response body makes the Gson result null, which leads to another NullPointerException.

Fourth, when no entry matches, and likewise in `onFailure`, the handler only logs. The tap appears dead to the user.

I want one routing method that both paths call. It takes a `Customer` and keeps the exact order of the current conditions. 有效客户, 申请战败, and 战败客户 whose lose source is 意向客户 go to `CustomerInfoWillingScreen`, with "key_customer_is_lose" set to "lose" for the 战败客户 case. 订车客户, 订车申请战败 and the remaining 战败客户 go to `CustomerInfoBookingScreen`, with "key_lose_booking_customer_id" set to "1" for 战败客户. Everything else goes to `CustomerInfoDealScreen`.

The flag extra is still put before "key_customer_id", as today, and the request code stays 5. I name that code once in a private constant so the two call sites cannot drift apart. The long comment that explains the ordering sits inside the remote loop today; it moves to the new method's javadoc, where it describes the code it sits on.

In the routing method I read the status once into a local. I replace `getStatus().equals("战败客户")` with `"战败客户".equals(status)`. The two are equivalent there, because reaching that branch already means the status equals one of the literals. The id passed is `customer.getId()`. For the local hit that is the same value that `customerLocalId` held. `customerLocalId` exists only to carry that value, so it goes away along with its "Stays 0" comment. `getId` probably returns a boxed `Long` on this entity, which means the extra has the same type it has today. Even if it were a primitive, the receiving screen's `getLongExtra` would read the same number.

For the remote match I keep the phone search and the comparison direction, `customerRemoteId.equals(item.getCustId())`. Turning the comparison around or moving it into a typed helper would mean assuming what type `getCustId()` returns. Instead I skip candidates whose remote id is null, stop at the first match with `break`, and route that one match. The two existing log lines stay. "请求JSON返回的" is now logged once before the loop rather than once per candidate, and the per-candidate remoteId/localId line is unchanged.

`syncSearch` is only called when the parsed page and its data are non-null. A null customer list is treated the same as an empty one. I do not call `syncSearch` with null, because its handling of a null list is unknown and it could only produce nothing useful anyway.

When no candidate matches, a short `Toast` says the customer was not found. `onFailure` keeps its log and also shows a short message that the lookup failed. `Toast` is a platform class, and the import is the only new one. The adapter's `context` is already used from these anonymous classes to start activities, so the messages reuse it.

`AsyncCallBack` probably delivers `onSuccess` and `onFailure` on the main thread, as its use to start activities suggests. That still has to be checked, because a `Toast` created off the looper thread would throw.

I considered a different fallback: opening the card-creation screen when the remote search finds nothing, the way rows without a custId do. I rejected it. A row with a custId already has a customer on the server, so creating a card could duplicate that customer. A message is the honest outcome here.

I also leave the local-hit branch's lookup and its `XLog.d` line alone, and the branch for rows without a custId too. The fragment builds the adapter with the same three-argument constructor as before, and nothing public changes. Request code 5 is kept, so the host activity's result handling, which probably checks that code, keeps working.

Some examples. Suppose the phone search returns remote ids "A1" and "B2" and the row's custId is "B2". Today the loop skips A1 and opens B2's screen by status; afterwards exactly the same happens. If it returns "B2" twice, today two screens start; afterwards only the first does. If the first entry has a null remote id, today the tap crashes; afterwards that entry is skipped and "B2" still opens. If custId is "C3" and nothing matches, today nothing happens; afterwards the not-found message appears.

A test should pin down several things. The routing choice for each status must be kept: a 战败客户 with lose source 意向客户 goes to the willing screen with "lose", and with any other source to the booking screen with "1". Duplicate matches must start only one screen. A null remote id or a null page must not crash and must lead to the not-found message. A failing request must show the failure message. The local hit must still pass the stored local id under "key_customer_id" with request code 5. The header comment of the class also gets a sentence on the single match and the messages, so it matches the new behaviour.

@@ -3,8 +3,10 @@
  * three click targets. The protocol button opens the agreement screen with the row's view URL. The
  * info area opens the card-creation screen when there is no customer id; otherwise it opens one of
  * three customer detail screens chosen by status. That customer is looked up locally by remote id
- * first, with a remote search by phone as the fallback. The feedback button opens a URL built from
- * a prefix in infoDTO followed by the pact id. The constructor and refreshList both recompute the
+ * first, with a remote search by phone as the fallback. Only the first matching customer is
+ * opened, and a short message appears when no customer matches or the search fails. The feedback
+ * button opens a URL built from a prefix in infoDTO followed by the pact id. The constructor and
+ * refreshList both recompute the
  * day boundaries and the per-row date tags, so they stay in step with the current items.
  */
 package cn.obrotec.sa.ui.adapter;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrotec.sa.Constants;
 import cn.obrotec.sa.dao.Customer;
@@ -55,6 +58,10 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TestDriveAgreementListAdapter extends HolderAdapter<TestDriveInfoDTO.DataBean, TestDriveAgreementListAdapter.Holder> {
+    /**
+     * Request code under which every customer detail screen is started from the info area.
+     */
+    private static final int REQUEST_CODE_CUSTOMER_INFO = 5;
     /**
      * Formats a time as the zero-padded month, the character 月, then the zero-padded day; no year
      * is included.
@@ -167,8 +174,6 @@
                         @Override
                         public void onClick(View v) {
                             Customer testCustomer = CustomerService.getInstance().queryByRemoteIdOwn(item.getCustId());
-                            // Stays 0 unless the local lookup finds a customer.
-                            Long customerLocalId = 0L;
                             if (null == testCustomer){
                                 // The row's phone number is the search term passed to queryMult.
                                 String testDriveCustRemoteId = item.getCustPhone();
@@ -183,49 +188,32 @@
                                         // Customer records, whose getId values are passed to the
                                         // detail screens.
                                         Page<CustomerDTO> testDrivePage= Constants.GSON_SDF.fromJson(response.getData(),new TypeToken<Page<CustomerDTO>>(){}.getType());
-                                        List<Customer> customerList =CustomerService.getInstance().syncSearch(testDrivePage.getData());
+                                        // An empty response or a page without data counts as no
+                                        // customer found.
+                                        List<Customer> customerList = null;
+                                        if (testDrivePage != null && testDrivePage.getData() != null) {
+                                            customerList = CustomerService.getInstance().syncSearch(testDrivePage.getData());
+                                        }
                                         //去手机号查询，查到了并且request_id和自己的remote_id一致，那么就remoteid跳到自己的
-                                        for (int i=0;i<customerList.size();i++){
-                                            // Customers returned by the phone search whose remote
-                                            // id differs from the row's custId are skipped.
-                                            String customerRemoteId = customerList.get(i).getRemoteId();
-                                            XLog.e("根据手机号查询的 remoteId="+customerRemoteId+",localId="+customerList.get(i).getId());
-                                            XLog.e("请求JSON返回的 "+item.getCustId());
-                                            if (customerRemoteId.equals(item.getCustId())){
-                                                Customer customer = customerList.get(i);
-                                                // The routing rules match the local branch. Statuses
-                                                // 有效客户 and 申请战败, and 战败客户 when the lose source is
-                                                // 意向客户, go to the willing screen. Statuses 订车客户 and
-                                                // 订车申请战败, and any other 战败客户, go to the booking
-                                                // screen. Every other status goes to the deal
-                                                // screen. Order matters: 战败客户 with source 意向客户
-                                                // matches first and gets the "lose" flag, while the
-                                                // same status with another source falls to the
-                                                // booking branch and gets the "1" flag.
-                                                if ("有效客户".equals(customer.getStatus())||"申请战败".equals(customer.getStatus())||("战败客户".equals(customer.getStatus())&&"意向客户".equals(customer.getLoseSource()))){
-                                                    Intent i2CustomerInfoWillingScreen = new Intent(context,CustomerInfoWillingScreen.class);
-                                                    // The status is non-null here because one of the
-                                                    // equals checks above matched.
-                                                    if(customer.getStatus().equals("战败客户")){
-                                                        i2CustomerInfoWillingScreen.putExtra("key_customer_is_lose","lose");
-                                                    }
-                                                    // Passes the local id from syncSearch, not the
-                                                    // remote id.
-                                                    i2CustomerInfoWillingScreen.putExtra("key_customer_id",customer.getId());
-                                                    ((FragmentActivity)context).startActivityForResult(i2CustomerInfoWillingScreen,5);
-                                                }else if ("订车客户".equals(customer.getStatus())||"订车申请战败".equals(customer.getStatus())||"战败客户".equals(customer.getStatus())){
-                                                    Intent i2CustomerInfoBookingScreen = new Intent(context,CustomerInfoBookingScreen.class);
-                                                    if("战败客户".equals(customer.getStatus())){
-                                                        i2CustomerInfoBookingScreen.putExtra("key_lose_booking_customer_id","1");
-                                                    }
-                                                    i2CustomerInfoBookingScreen.putExtra("key_customer_id",customer.getId());
-                                                    ((FragmentActivity)context).startActivityForResult(i2CustomerInfoBookingScreen,5);
-                                                }else{
-                                                    Intent i2CustomerInfoDealScreen = new Intent(context,CustomerInfoDealScreen.class);
-                                                    i2CustomerInfoDealScreen.putExtra("key_customer_id",customer.getId());
-                                                    ((FragmentActivity)context).startActivityForResult(i2CustomerInfoDealScreen,5);
+                                        // Only the first customer whose remote id equals the row's
+                                        // custId is opened. Others returned by the phone search,
+                                        // including those without a remote id, are skipped.
+                                        XLog.e("请求JSON返回的 "+item.getCustId());
+                                        Customer matched = null;
+                                        if (customerList != null) {
+                                            for (Customer candidate : customerList) {
+                                                String customerRemoteId = candidate.getRemoteId();
+                                                XLog.e("根据手机号查询的 remoteId="+customerRemoteId+",localId="+candidate.getId());
+                                                if (customerRemoteId != null && customerRemoteId.equals(item.getCustId())){
+                                                    matched = candidate;
+                                                    break;
                                                 }
                                             }
+                                        }
+                                        if (matched != null) {
+                                            openCustomerInfo(matched);
+                                        } else {
+                                            Toast.makeText(context, "未找到该客户信息", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
@@ -233,34 +221,14 @@
                                     public void onFailure(Throwable error, int errorNo, String strMsg) {
                                         super.onFailure(error, errorNo, strMsg);
                                         XLog.e("试驾协议列表客户信息详情" + errorNo + strMsg);
+                                        Toast.makeText(context, "客户信息查询失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }else{
                                 // A local hit needs no network call, and its stored local id is
                                 // passed on.
-                                customerLocalId = testCustomer.getId();
                                 XLog.d("TestDriveAgreementListAdapter customer.getId="+testCustomer.getId()+",remoteId="+testCustomer.getRemoteId());
-                                // The status rules here are the same as in the remote branch
-                                // above.
-                                if ("有效客户".equals(testCustomer.getStatus())||"申请战败".equals(testCustomer.getStatus())||("战败客户".equals(testCustomer.getStatus())&&"意向客户".equals(testCustomer.getLoseSource()))){
-                                    Intent i2CustomerInfoWillingScreen = new Intent(context,CustomerInfoWillingScreen.class);
-                                    if(testCustomer.getStatus().equals("战败客户")){
-                                        i2CustomerInfoWillingScreen.putExtra("key_customer_is_lose","lose");
-                                    }
-                                    i2CustomerInfoWillingScreen.putExtra("key_customer_id",customerLocalId);
-                                    ((FragmentActivity)context).startActivityForResult(i2CustomerInfoWillingScreen,5);
-                                }else if ("订车客户".equals(testCustomer.getStatus())||"订车申请战败".equals(testCustomer.getStatus())||"战败客户".equals(testCustomer.getStatus())){
-                                    Intent i2CustomerInfoBookingScreen = new Intent(context,CustomerInfoBookingScreen.class);
-                                    if("战败客户".equals(testCustomer.getStatus())){
-                                        i2CustomerInfoBookingScreen.putExtra("key_lose_booking_customer_id","1");
-                                    }
-                                    i2CustomerInfoBookingScreen.putExtra("key_customer_id",customerLocalId);
-                                    ((FragmentActivity)context).startActivityForResult(i2CustomerInfoBookingScreen,5);
-                                }else{
-                                    Intent i2CustomerInfoDealScreen = new Intent(context,CustomerInfoDealScreen.class);
-                                    i2CustomerInfoDealScreen.putExtra("key_customer_id",customerLocalId);
-                                    ((FragmentActivity)context).startActivityForResult(i2CustomerInfoDealScreen,5);
-                                }
+                                openCustomerInfo(testCustomer);
                             }
                         }
                     });
@@ -318,6 +286,35 @@
                     holder.mCreatedOn.setText("");
                 }
         }
+    }
+
+    /**
+     * Opens the detail screen that matches the customer's status, for both the local hit and the
+     * remote match of the info area. Statuses 有效客户 and 申请战败, and 战败客户 when the lose source
+     * is 意向客户, go to the willing screen. Statuses 订车客户 and 订车申请战败, and any other 战败客户,
+     * go to the booking screen. Every other status goes to the deal screen. Order matters: 战败客户
+     * with source 意向客户 matches first and gets the "lose" flag, while the same status with another
+     * source falls to the booking branch and gets the "1" flag. The customer's local id is passed,
+     * not its remote id.
+     */
+    private void openCustomerInfo(Customer customer) {
+        String status = customer.getStatus();
+        Intent intent;
+        if ("有效客户".equals(status)||"申请战败".equals(status)||("战败客户".equals(status)&&"意向客户".equals(customer.getLoseSource()))){
+            intent = new Intent(context,CustomerInfoWillingScreen.class);
+            if("战败客户".equals(status)){
+                intent.putExtra("key_customer_is_lose","lose");
+            }
+        }else if ("订车客户".equals(status)||"订车申请战败".equals(status)||"战败客户".equals(status)){
+            intent = new Intent(context,CustomerInfoBookingScreen.class);
+            if("战败客户".equals(status)){
+                intent.putExtra("key_lose_booking_customer_id","1");
+            }
+        }else{
+            intent = new Intent(context,CustomerInfoDealScreen.class);
+        }
+        intent.putExtra("key_customer_id",customer.getId());
+        ((FragmentActivity)context).startActivityForResult(intent,REQUEST_CODE_CUSTOMER_INFO);
     }
 
     /**
